A room's extra field is JSON text that can be malformed. Today nothing in the student half-screen room entry handles a parse failure, so one bad extra raises an exception although the room itself was entered. When a room is entered again, the extra info of the earlier entry also stays readable next to the new room info, and a slow parse of it can overwrite the newer one. A malformed extra should simply count as no extra info, and the extra info should only ever belong to the most recently published room info, being null until that is ready.

On a successful entry, `onEnterRoom` publishes the `RoomInfo` through `_roomInfo` and then gives `UiTaskHelper.post` two lambdas. The first parses the extra JSON with Gson, and the second stores the result in `roomExtraInfo`. The first lambda has no error handling, so any text Gson rejects throws out of it. What happens next depends on `UiTaskHelper`: probably the exception either crashes a worker thread or is lost there. Neither is a good outcome for a room that was entered successfully.

There is a second weakness in the same lines. The first lambda reads `_roomInfo.value?.extra` when it runs, not when it is posted, and the second lambda assigns `roomExtraInfo` unconditionally. With a single entry that is harmless. If the listener reports success twice, for example after a retry, nothing ties a parse result to the entry that started it. Until the second result arrives, `roomExtraInfo` also still describes the first entry while `roomInfo` already describes the second.

For the parse failure I want a small private function, `parseRoomExtra`, that takes the nullable extra string and returns a nullable `RoomExtraInfo`. It catches `JsonParseException`, the Gson base type that covers `JsonSyntaxException`, and returns null. I don't want to catch `Exception`, because that would also hide programming errors unrelated to the content of the string. Null is already a legal value of `roomExtraInfo`: the property starts as null, and a null extra string parses to null. Readers therefore need no new case.

Sending the parse failure through `_error` would be the obvious alternative, but I reject it. In this callback `_error` carries the exception of a failed entry, so a view would probably show an entry failure for a room that works. The extra is secondary data, and losing it should not look like losing the room.

For the ordering problem I capture the `RoomInfo` in a local `info`, parse `info.extra`, and store the result only while `_roomInfo.value === info`. Identity is the right comparison, because the question is whether this is still the entry that was published last, not whether two rooms have equal fields. I also set `roomExtraInfo` to null before assigning `_roomInfo.value`. Doing it in that order matters, since observers that run during the assignment could otherwise read the old extra next to the new room. The cost is a short null period on re-entry, which is the same state readers already meet during the first parse. The failure branch stays as it is: a failed entry publishes no new `RoomInfo`, so the existing extra still matches the existing room info.

Take an extra of `[]`. Gson expects an object for `RoomExtraInfo`, so today `fromJson` throws a `JsonSyntaxException` out of the first lambda and nothing catches it there. With the new code `parseRoomExtra("[]")` returns null, the second lambda runs, and `roomExtraInfo` is null. An extra of `{}` still gives a `RoomExtraInfo` object, and a null or empty string still gives null from Gson itself, so I add no separate check for those.

Now take two successful entries, A and then B, where B's result is delivered before A's. Today A's callback runs last and overwrites whatever B's callback stored. With the new code, A's callback finds that `_roomInfo.value` is B's object and does nothing, so B's extra stays. The comments on the property and in the callback have to change too, because they describe reading the extra back from `_roomInfo` and say nothing about malformed text or later entries.

Tests should pin down that a malformed extra leaves `roomInfo` published, `error` untouched and `roomExtraInfo` null, and that a valid extra is still stored. A further test should report two entries and deliver their parse results in reverse order, expecting the second entry's extra to remain. It should also check that an observer of `roomInfo` sees a null `roomExtraInfo` when the second entry is published. Controlling the delivery order probably requires a way to hold back the tasks given to `UiTaskHelper`, which still has to be checked.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.OnLifecycleEvent
+import com.google.gson.JsonParseException
 import edu.jalbelia.classroom.base.config.ClassroomConfig
 import edu.jalbelia.classroom.base.rx.subscribeBy
 import edu.jalbelia.classroom.base.ui.helper.EyeProtectionHelper
@@ -74,8 +75,10 @@
     val markResult: LiveData<MarkResult> = markProvider.markResult()
 
     /**
-     * Stays null until a successful room entry has been published and its extra JSON parsed; a
-     * null extra string parses to null with Gson.
+     * Belongs to the RoomInfo published last. Stays null until a successful room entry has been
+     * published and its extra JSON parsed, and goes back to null when a later entry succeeds, until
+     * that entry's own extra is parsed. A null extra string parses to null with Gson, and a
+     * malformed one counts as null too.
      */
     var roomExtraInfo: RoomExtraInfo? = null
 
@@ -93,16 +96,21 @@
         })
         roomManager.addListener(object : RoomListener {
             override fun onEnterRoom(result: Result<RoomInfo>) {
-                // On success the RoomInfo is published first, so the parse below reads its extra
-                // field from _roomInfo; on failure only the exception goes out through error.
+                // On success the previous extra is dropped before the RoomInfo is published, so
+                // observers of roomInfo never read the extra of an earlier entry; on failure only
+                // the exception goes out through error.
                 if (result.isSuccess) {
-                    _roomInfo.value = result.getOrThrow()
+                    val info = result.getOrThrow()
+                    roomExtraInfo = null
+                    _roomInfo.value = info
                     // The first lambda's parsed result is handed to the second, which keeps it in
-                    // roomExtraInfo.
+                    // roomExtraInfo unless a later entry has replaced info in the meantime.
                     UiTaskHelper.post({
-                        JsonUtils.gson().fromJson(_roomInfo.value?.extra, RoomExtraInfo::class.java)
+                        parseRoomExtra(info.extra)
                     }, {
-                        roomExtraInfo = it
+                        if (_roomInfo.value === info) {
+                            roomExtraInfo = it
+                        }
                     })
                 } else {
                     _error.value = result.exceptionOrNull()
@@ -172,6 +180,19 @@
         EyeProtectionHelper.stop()
     }
 
+    /**
+     * Parses the extra JSON of a room. Text that Gson cannot read as a RoomExtraInfo gives null,
+     * the same result as a missing extra.
+     */
+    private fun parseRoomExtra(extra: String?): RoomExtraInfo? {
+        return try {
+            JsonUtils.gson().fromJson(extra, RoomExtraInfo::class.java)
+        } catch (e: JsonParseException) {
+            // The room has been entered and works without its extra, so this is not an entry error.
+            null
+        }
+    }
+
     private fun changePage() {
         pageManager.pages.subscribeBy(disposables) {
             // Publishes only when the type changes, so two pages of the same type in a row notify
